The deck view can only show up to three stacked card backs, so any count of three or more looks identical: a deck with 3 cards and one with 40 are drawn the same way. Players have no way to tell how many cards remain in a deck without counting elsewhere. The deck should show the actual number of cards it holds on the stack. The number should scale with the deck's size, disappear when the deck is empty, and be switchable off by the screen that hosts the deck. Existing card visibility behaviour must stay as it is.

Today updateView takes a card count and walks the three card views, making each one VISIBLE when its index is below the count and GONE otherwise. The comment on that loop already spells out the consequence: a count of 3 or more shows all of them. The count itself is then thrown away. Nothing keeps it, and nothing on screen reflects it beyond the three-card cap. That is the gap. The stack works as a rough "how full is it" hint, but once the deck holds three or more cards the real number is lost entirely.

The wanted feature is a number drawn over the stack showing the full count. It is visible whenever the count is above zero and hidden when the deck is empty. It is on by default, and the host can turn it off, since a decorative deck somewhere may not want it.

SingleDeck is a RelativeLayout that inflates its cards from a layout resource. The least intrusive way to get a label on top is to build a TextView in code after the inflate and add it as the last child. A RelativeLayout draws children in order, so the last one sits above the three ImageViews. I could add the label to the layout resource instead. But the label's size depends on the deck's measured width, which is only known in code, and keeping it in code keeps the whole feature inside this class. The label gets RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT. It sits centred in the aspect-ratio box whatever count it shows. It uses white text on a semi-transparent black background so it stays readable over the card-back art, with font padding turned off so the box hugs the digits. It starts as GONE, because before updateView is called the stored count is 0.

Sizing is the part that needs care. The deck is measured by aspectRatioMeasurer in onMeasure, and the resulting w and h are forced on the RelativeLayout through EXACTLY specs before super.onMeasure measures the children. That is the right moment to set the label's text size, because the label is then measured with its final size in the same pass. I hook in right after w and h are read. A helper sets the text size in pixels, through TypedValue.COMPLEX_UNIT_PX, to a fixed fraction of the deck width. It also sets horizontal padding proportional to that size. Width is the better base than height here. The deck is a narrow portrait box at a 0.722 ratio, and a two-digit count has to fit across it. The fraction is 0.28 and the padding is a fifth of the text size. A deck measured 150 px wide gets a 42 px text size and Math.round(8.4) = 8 px of padding on each side. A 300 px deck gets 84 px text and about 17 px padding.

Setting the text size inside onMeasure asks the child for a new layout. Doing that on every measure pass would be wasteful and could keep re-requesting layout. So the helper remembers the last width it sized for, in a field starting at -1, and returns early when w has not changed. TextView itself also ignores a setTextSize that does not change the size, so after the first pass at a given width this settles.

I considered doing the sizing in onSizeChanged instead. That runs during layout, after children have been measured, so the label would first be measured at its default size and then need another pass. onMeasure avoids that. Another option was to hang the sizing off the per-card OnGlobalLayoutListener that already waits for a nonzero card size. Those listeners detach after their first real layout, are tied to a card's bitmap loading, and report a card's size rather than the deck's. Mixing the label into them would tangle two unrelated jobs.

updateView keeps its loop exactly as it is, with the same condition and the same VISIBLE/GONE outcome per card, so CardsArea and any other caller see no change in card visibility. Before the loop it now stores the count, clamped at zero with Math.max, so a negative count is remembered as 0. After the loop it refreshes the label. The refresh shows String.valueOf of the stored count when the label is enabled and the count is above zero; otherwise it sets the label GONE. Keeping the refresh in one private method means the visibility switch and updateView cannot drift apart.

For the switch I add setCountVisible(boolean) and isCountVisible(). The setter updates the flag and re-runs the same refresh, so turning it back on immediately shows the last known count. I also add getCardCount() so the host can read back what the deck currently holds. These are new public members and change nothing about existing signatures. init, updateView and getCard keep their signatures, and getCard still returns one of the three card ImageViews with the same fallback to the last one. The label is never one of them, so anything animating those views is unaffected. The casts of findViewById results to SingleDeck in CardsArea keep compiling, since the class and constructors are untouched.

Two examples. Calling updateView(7) today leaves cards 0, 1 and 2 visible and nothing else; afterwards the same three cards are visible and the label reads "7". Calling updateView(2) today hides card 2 and keeps cards 0 and 1; afterwards the same happens and the label reads "2". Calling updateView(0) or updateView(-3) hides all three cards today and still does. The label is hidden too, and getCardCount() returns 0 in both cases. With setCountVisible(false), updateView(7) behaves exactly like today's code on screen, while getCardCount() still returns 7.

There are a few edge cases. The label is created in init, which all three constructors call after aspectRatioMeasurer is assigned, so onMeasure can rely on it being non-null. The count is stored as an int and shown as plain decimal, so large counts just widen the label. At the chosen fraction three digits still fit across the deck, which is acceptable for a card game deck. The label does not set itself clickable, so it does not steal touches from the deck. It does not affect the deck's own measured size either, because onMeasure forces the measurer's dimensions regardless of children.

The comments need to stay true. The class header describes updateView as hiding cards beyond a count; it now also shows the full count on a label, so I extend that sentence. The loop comment in updateView stays correct as written. I add one line saying the full count, which can exceed the three card views, goes to the label and that zero or less hides it. The onMeasure comment about forcing the ratio on the RelativeLayout remains accurate.

Imports grow by Color for the text and background colours, TypedValue for the pixel unit, Gravity for centring the text inside its box, and TextView for the label. All are platform classes.

A test should pin down that the card visibilities for counts -1, 0, 1, 2, 3 and 7 are unchanged, and that the label is GONE for -1 and 0 and VISIBLE for the positive counts. Its text should equal the count, including 7, beyond the three cards. It should also check that setCountVisible(false) hides the label without touching the cards, that setCountVisible(true) brings it back with the last count, and that getCardCount() returns 0 for negative input. A measure test at a known width, say 150 px, should check that the label's text size is 42 px and stays put across repeated measures at that width.

@@ -2,20 +2,24 @@
  * Shows a stack of up to three deck-back images inside a box kept at a fixed aspect ratio. init
  * inflates the layout and gives each card ImageView a layout listener. The first card to report a
  * nonzero size decodes the deck-back drawable once into the shared image cache, and every card
- * then shows that cached bitmap. updateView hides the cards beyond a count, and getCard returns
- * one card view.
+ * then shows that cached bitmap. updateView hides the cards beyond a count and shows the full
+ * count on a label over the stack, and getCard returns one card view.
  */
 package com.vellavan.prestige.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellavan.prestige.app.ApplicationController;
 import com.vellavan.prestige.app.R;
@@ -24,6 +28,11 @@
 public class SingleDeck extends RelativeLayout {
 
 	private static final double VIEW_ASPECT_RATIO = 0.722d;
+	/**
+	 * Text size of the count label as a fraction of the deck width.
+	 */
+	private static final float COUNT_TEXT_RATIO = 0.28f;
+	private static final int COUNT_BACKGROUND = Color.argb(160, 0, 0, 0);
 	/**
 	 * The order of these ids fixes the card indexes that updateView and getCard use.
 	 */
@@ -31,6 +40,10 @@
 			R.id.deck_card2 };
 	ImageView[] cards = new ImageView[cardIds.length];
 	private ViewAspectRatioMeasurer aspectRatioMeasurer;
+	private TextView countLabel;
+	private int cardCount;
+	private boolean countVisible = true;
+	private int countLabelWidth = -1;
 
 	public SingleDeck(Context context) {
 		super(context);
@@ -76,6 +89,24 @@
 						}
 					});
 		}
+		// Added after the inflated cards so it is drawn on top of the stack.
+		countLabel = createCountLabel(ctx);
+		addView(countLabel);
+	}
+
+	private TextView createCountLabel(Context ctx) {
+		TextView label = new TextView(ctx);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(COUNT_BACKGROUND);
+		label.setGravity(Gravity.CENTER);
+		label.setIncludeFontPadding(false);
+		// Stays hidden until updateView reports a count above zero.
+		label.setVisibility(GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		label.setLayoutParams(params);
+		return label;
 	}
 
 	private void loadBackground(int width, int height) {
@@ -112,6 +143,19 @@
 		}
 	}
 
+	private void sizeCountLabel(int width) {
+		// Only a new width resizes the label, so repeated measure passes do not keep
+		// requesting layout.
+		if (width == countLabelWidth) {
+			return;
+		}
+		countLabelWidth = width;
+		float textSize = width * COUNT_TEXT_RATIO;
+		countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		int padding = Math.round(textSize * 0.2f);
+		countLabel.setPadding(padding, 0, padding, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measurer's result is forced on the RelativeLayout, so its children are laid out
@@ -119,6 +163,7 @@
 		aspectRatioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
 		int w = aspectRatioMeasurer.getMeasuredWidth();
 		int h = aspectRatioMeasurer.getMeasuredHeight();
+		sizeCountLabel(w);
 
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(w,
@@ -128,11 +173,41 @@
 	}
 
 	public void updateView(int cardCount) {
+		this.cardCount = Math.max(cardCount, 0);
 		for (int i = 0; i < cardIds.length; i++) {
 			// Cards at index cardCount and above become GONE; a count of 3 or more shows all of
 			// them, and 0 or less hides all of them.
 			cards[i].setVisibility(i < cardCount ? VISIBLE : GONE);
 		}
+		// The full count, which can exceed the three card views, appears on the label; 0 or
+		// less hides it.
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows or hides the count label. It is shown by default and only ever appears while the
+	 * last count given to updateView is above zero.
+	 */
+	public void setCountVisible(boolean visible) {
+		countVisible = visible;
+		updateCountLabel();
+	}
+
+	public boolean isCountVisible() {
+		return countVisible;
+	}
+
+	public int getCardCount() {
+		return cardCount;
+	}
+
+	private void updateCountLabel() {
+		if (countVisible && cardCount > 0) {
+			countLabel.setText(String.valueOf(cardCount));
+			countLabel.setVisibility(VISIBLE);
+		} else {
+			countLabel.setVisibility(GONE);
+		}
 	}
 
 	public View getCard(int i) {
